The crash collection used after leaving a screen only catches exceptions that go to the thread's uncaught handler. A late answer whose callback throws while the main looper runs it escapes the helper instead. The wait then stops early and the helper's temporary handler stays installed. Such crashes should be collected like the others, and normal crash handling should always come back afterwards.

Today leaveThenAnswer swaps the current thread's uncaught exception handler for a lambda that adds to crashes. It then destroys the screen, clears server.held and runs twenty rounds of a 20 ms sleep followed by idle for 50 ms. After the loop it puts the old handler back. Nothing stands between idle and that restore. The main looper runs posted tasks on the calling thread, which is probably the test thread. So a late answer that reaches a destroyed screen and throws, for example from a callback touching a view that is gone, most likely comes straight out of idleFor as an exception. It never passes through the uncaught handler. That is exactly the crash the helper exists to record, and it is missed. Worse, the exception leaves the method before the restore line, so the collecting lambda stays installed for whatever runs next on that thread.

Here is an example. Say an answer's callback throws an IllegalStateException during the second round. Under the present lines that exception propagates out of leaveThenAnswer during round two. The remaining eighteen rounds never run, and the thread keeps the lambda as its handler. Under the new lines idle is wrapped per round. The exception is added to crashes, the remaining eighteen rounds still run so that other held answers can arrive, and the method returns a one-element list. In both cases the SearchTest and StartTest callers fail, today because the exception escapes before their comparison with an empty list. With the change they fail on an assertion that names the crash, and the thread's handling is left intact. If no answer throws, the result stays the empty list, as today.

I catch RuntimeException and Error around idle only, not around the whole body. A throwing destroy, an InterruptedException from the sleep, or a failing server.held.clear means the helper itself could not do its job. Those should still end the test as they do now. For those paths I put everything from destroy to the end of the loop in a try with a finally that restores the saved handler. Leaving an earlier exception unrestored would quietly change crash handling for the rest of the class. Catching Throwable would also swallow checked interrupts, which I do not want. I also considered moving the handler installation after destroy, so that only the answer phase is covered. But that changes what a crash inside destroy goes through, so I leave the order alone.

The remaining rounds continuing after a caught exception rests on the looper keeping its other queued tasks after one of them throws. That is probably how the paused looper behaves, but a test should confirm it. The test should hold two answers whose callbacks both throw, and expect two entries in the returned list. Another test should check that the thread's uncaught handler after the call is the same object as before it, both when nothing throws and when something does.

The method's Javadoc and the class header both describe the recorded crashes. I widen both so they say that exceptions thrown while the looper runs are collected too. The existing comment about the uncaught handler stays as it is, because it is still accurate.

@@ -3,7 +3,8 @@
  * class's tests and stopped after them, and publishes the server's base URL through the
  * api.base.url system property. Its helpers start IndexActivity, advance the main looper while
  * real server threads answer, collect the visible texts, and record crashes that happen when
- * answers arrive after a screen is gone.
+ * answers arrive after a screen is gone, whether they reach the uncaught handler or are thrown
+ * while the main looper runs.
  */
 package com.welratia.shoppingguide;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Leaves the screen, lets the server's held answers come and returns what they threw.
+     * Leaves the screen, lets the server's held answers come and returns what they threw, whether
+     * it reached this thread's uncaught handler or came out of running the main looper.
      */
     protected static List<Throwable> leaveThenAnswer(ActivityController<?> screen) throws InterruptedException {
         List<Throwable> crashes = new ArrayList<>();
@@ -118,16 +120,26 @@
         // Exceptions that reach this thread's uncaught handler are collected here instead of
         // ending the test.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        screen.pause().stop().destroy();
-        // Done only after destroy, so the held answers reach a screen that is already gone.
-        server.held.clear();
-        // About 400 ms of real time and 1 s of looper time for the answers to reach the main
-        // thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle(Duration.ofMillis(50));
+        try {
+            screen.pause().stop().destroy();
+            // Done only after destroy, so the held answers reach a screen that is already gone.
+            server.held.clear();
+            // About 400 ms of real time and 1 s of looper time for the answers to reach the main
+            // thread.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(20);
+                try {
+                    idle(Duration.ofMillis(50));
+                } catch (RuntimeException | Error e) {
+                    // A task that throws while the looper runs it on this thread comes out of idle
+                    // instead; it is collected too, and the remaining rounds still run.
+                    crashes.add(e);
+                }
+            }
+        } finally {
+            // Restored even when destroy or the wait throws, so the handler never stays swapped.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
         return crashes;
     }
 }
